The score results screen does not survive being recreated. After a rotation or other configuration change, the fragment the system restores is replaced by a brand-new one, and the results the player was looking at lose their state. The game-server authorization result and the loaded trivia categories are also pushed into the fragment as soon as they arrive, even when it has not finished starting up or is paused. The screen should keep its existing results fragment across recreation, and it should give that fragment these two results only once it is running.

Today `onCreate` always builds a new `TriviaScoreResultsFragment2`. It gives the fragment a fresh copy of the game bundle and calls `replace` on the container. It does this whether or not `savedInstanceState` is null. When the activity is recreated, the fragment manager has probably already restored the previous fragment into the container. The unconditional `replace` then throws that fragment away and swaps in a fresh one. Anything the restored fragment saved is lost, and its setup runs again from scratch. The `if (newFragment != null)` guard that wraps this block does nothing, because the line just above it always assigns the field.

The two forwarding overrides have a related problem. `onGameServerAuthorized` and `onLoadTriviaCategoriesList` call the fragment as soon as the base activity reports a result. They only check that the reference is non-null and of the right type. The transaction in `onCreate` is committed, not executed, so the fragment may not even be attached when those callbacks fire. If the callback comes while the activity is in the background, the fragment is paused. A fragment that updates its views from these calls, as a results screen probably does, can run before those views exist.

For recreation, the fix is to give the fragment a tag when it is first added. When `savedInstanceState` is non-null, I look the fragment up with `findFragmentByTag`, and I only create a new one if nothing is found. The restored fragment already carries its own arguments, so the bundle copy from `getGameBundle()` is only needed on the path that creates a fragment. I rework the old guard into `if (newFragment == null)`, so the same block handles both the first launch and a recreation where the fragment somehow did not come back. The field comment saying `onCreate` always assigns the reference stays true: it is either the restored fragment or a new one.

I prefer a tag over `findFragmentById` on the container. The tag names this specific fragment and does not depend on what else might later be placed in that container. It also matches the `replace` call, which I extend with the tag argument.

For the callbacks, I need a readiness check and somewhere to hold results that arrive too early. I use `isResumed()` on the fragment as the readiness check, because "resumed" is the state in which its views are certainly live. A small private helper combines it with the `instanceof` test. Since `instanceof` is false for null, the helper also replaces the separate null checks. If the fragment is resumed, the result is forwarded immediately, exactly as today. If not, the latest value is stored in a field: a `Boolean` for authorization, so that null can mean "nothing pending", and the list for the categories.

The stored values are delivered from `onPostResume`. The framework calls it after the activity's own resume and after its fragments have been resumed, so the fragment passes the readiness check at that point. The delivery method clears each pending field before calling the fragment, so a value is never delivered twice. It does nothing if the fragment is still not resumed. I considered `onResume` instead, but the activity's `onResume` runs before the fragments are moved to resumed, so the check would fail there. I also considered forcing the transaction through with `executePendingTransactions()`. That only attaches the fragment and does nothing for the case where the activity is paused when a result arrives.

When a value is forwarded directly, I also clear the matching pending field. Because of the ordering above, a stale pending value should not coexist with a resumed fragment. Clearing it still makes sure that an older buffered result can never be replayed over a newer one that was already delivered.

Here is one example. On a first launch, suppose the base activity reports authorization `true` while `onCreate` is still running, before the committed transaction has executed. Today `onGameServerAuthorized(true)` is called on a fragment that is not yet attached. With the change, `pendingGameServerAuthorized` becomes `true`. Nothing is called until `onPostResume`, which then calls the fragment's `onGameServerAuthorized(true)` once and resets the field to null.

A second example is rotating the device while the results are showing. Today the restored fragment is replaced by a new `TriviaScoreResultsFragment2` built from `getGameBundle()`. With the change, `findFragmentByTag` returns the restored instance, no transaction is made, and later callbacks go to that same instance. The base activity probably reports authorization and categories again after recreation. Those reports either forward directly or wait for `onPostResume`, depending on timing.

There are a few edge cases. If several authorization results arrive while the fragment is not resumed, only the last one is delivered. That is the value that matters, since each result replaces the previous one. The same applies to category lists. When both are pending, authorization is delivered before categories. This is a fixed order, whereas before it depended on the order in which the base activity fired them. Callbacks that arrive while the activity sits in the background are now held until it comes back, instead of reaching a paused fragment. The pending values are not written to the saved state. After recreation the fragment should receive fresh reports, and a `List<TriviaCategory>` probably is not parcelable anyway.

No caller changes. Both ways this activity is started, `loadActivity` with a bundle and a plain `Intent`, still lead to the same `onCreate` path, which reads the game bundle on first launch. `showAdsBeforeFinishing`, the ad check and the back handling are untouched. I update the header comment so that it describes reusing the fragment and delivering results once it is resumed. I also need to check that `BaseGameActivity` does not already declare `onPostResume` as final. It probably does not, and I call `super.onPostResume()` first in any case.

A test should pin down three behaviours. Recreating the activity with saved state keeps the same fragment instance, and no second instance is added to the container. An authorization or category callback that arrives before the fragment is resumed reaches the fragment exactly once, after resume, carrying the last value reported. A callback that arrives while the fragment is resumed is forwarded immediately and is not replayed on the next resume.

@@ -1,8 +1,9 @@
 /*
  * Hosts the score results screen. onCreate puts a TriviaScoreResultsFragment2 into the container,
- * with arguments filled from the game bundle. Game-server authorization and trivia category
- * callbacks from the base activity are then forwarded to that fragment, and showAdsBeforeFinishing
- * requests an AdMob interstitial.
+ * with arguments filled from the game bundle, or reuses the fragment restored on recreation.
+ * Game-server authorization and trivia category callbacks from the base activity are forwarded to
+ * that fragment once it is resumed, held until then otherwise, and showAdsBeforeFinishing requests
+ * an AdMob interstitial.
  */
 package com.syvotec.linxgames.ui.activities;
 
@@ -23,6 +24,14 @@
 
     private static final String TAG = "ScoreResultsActivity";
 
+    private static final String SCORE_RESULTS_FRAGMENT_TAG = "ScoreResultsFragment";
+
+    /**
+     * Latest results that arrived while the fragment was not resumed; null when nothing is pending.
+     */
+    private Boolean pendingGameServerAuthorized = null;
+    private List<TriviaCategory> pendingTriviaCategoryList = null;
+
     /**
      * The reference is kept so that later base-activity callbacks can reach the fragment. onCreate
      * always assigns it.
@@ -34,10 +43,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_score_results);
 
+        if (savedInstanceState != null) {
+            // the framework restores the fragment on recreation; reuse it so its state survives
+            newFragment = getFragmentManager().findFragmentByTag(SCORE_RESULTS_FRAGMENT_TAG);
+        }
+
+        if (newFragment == null) {
+
             newFragment = new TriviaScoreResultsFragment2();
-
-
-        if (newFragment != null) {
 
             // pass any required information to the score results fragment to consume
             Bundle scoreResultSpecificRequiredInfoBundle = new Bundle();
@@ -51,7 +64,7 @@
 
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             // replace, rather than add, leaves only this fragment in the container.
-            ft.replace(frame.getId(), newFragment).commit();
+            ft.replace(frame.getId(), newFragment, SCORE_RESULTS_FRAGMENT_TAG).commit();
 
         }
     }
@@ -63,8 +76,12 @@
         // fragment.
         super.onGameServerAuthorized(isAuthorized);
 
-        if (newFragment != null && newFragment instanceof TriviaScoreResultsFragment2) {
+        if (isScoreResultsFragmentResumed()) {
+            pendingGameServerAuthorized = null;
             ((TriviaScoreResultsFragment2)newFragment).onGameServerAuthorized(isAuthorized);
+        } else {
+            // hold on to the latest result until the fragment is resumed
+            pendingGameServerAuthorized = isAuthorized;
         }
     }
 
@@ -75,8 +92,43 @@
         // handled them.
         super.onLoadTriviaCategoriesList(triviaCategoryList);
 
-        if (newFragment != null && newFragment instanceof TriviaScoreResultsFragment2) {
+        if (isScoreResultsFragmentResumed()) {
+            pendingTriviaCategoryList = null;
             ((TriviaScoreResultsFragment2)newFragment).onLoadCategories(triviaCategoryList);
+        } else {
+            // hold on to the latest list until the fragment is resumed
+            pendingTriviaCategoryList = triviaCategoryList;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // fragments are resumed by now, so anything that arrived early can be handed over
+        deliverPendingResults();
+    }
+
+    private boolean isScoreResultsFragmentResumed() {
+        return newFragment instanceof TriviaScoreResultsFragment2 && newFragment.isResumed();
+    }
+
+    private void deliverPendingResults() {
+        if (!isScoreResultsFragmentResumed()) {
+            return;
+        }
+
+        TriviaScoreResultsFragment2 scoreResultsFragment = (TriviaScoreResultsFragment2) newFragment;
+
+        if (pendingGameServerAuthorized != null) {
+            boolean isAuthorized = pendingGameServerAuthorized;
+            pendingGameServerAuthorized = null;
+            scoreResultsFragment.onGameServerAuthorized(isAuthorized);
+        }
+
+        if (pendingTriviaCategoryList != null) {
+            List<TriviaCategory> triviaCategoryList = pendingTriviaCategoryList;
+            pendingTriviaCategoryList = null;
+            scoreResultsFragment.onLoadCategories(triviaCategoryList);
         }
     }
 
